Cancelling a coroutine that is waiting in getRecent does not stop the search history query, although the code claims it does. The read runs to the end and its result is thrown away. The read can also lose its pooled query when it is cancelled early or when opening the cursor fails, and deleteItem never gives back its shared delete statement if binding an argument fails. Cancelling should really interrupt the read, and every acquired statement should be released on every path. Results of calls that complete normally must stay as they are.

I start with getRecent, because its comment and its behaviour disagree. The comment says the signal lets Room cancel the running query when the awaiting coroutine is cancelled. The method does create a CancellationSignal and hands it to CoroutinesRoom.execute, but the call that opens the cursor passes null as its last argument. Room can therefore cancel the signal as often as it likes: no query is listening to it. The promise in the comment is simply not kept.

The effect is wasted work rather than a wrong answer. If a screen launches the read and goes away, the coroutine is cancelled, yet the SELECT still runs, its rows are still mapped, and the list goes to a continuation that no longer wants it. For three rows this is cheap, but the read may also be waiting behind other database work, and that is where giving up early is useful. The signal is already in scope, so passing it to DBUtil.query is the natural repair.

Passing the signal has a consequence I must not overlook. A query started with a signal that is already cancelled throws OperationCanceledException straight from DBUtil.query. In the present code that call sits before the try, so the finally that closes the cursor and releases the statement never runs for it. Connecting the signal alone would turn a rare leak into an ordinary one: each early cancellation would cost a RoomSQLiteQuery that never returns to its pool.

That leak already exists for any other failure to open the cursor, such as a database error while the statement is being prepared. So the opening has to move inside the try. That means the cursor variable is declared first as null, and the finally must cope with it still being null. I also want the release to happen if close itself throws, so the release goes into a nested finally. At present a throwing close skips statement.release, since the two calls simply follow one another.

There is a third way to lose the query. The statement is acquired in the body of getRecent, before execute is called, while its only release is inside the Callable. If the coroutine is cancelled after the work is scheduled but before the Callable starts, the Callable probably never runs, and nothing else gives the statement back. Acquiring it as the first step of call closes that gap, because acquiring and releasing then belong to the same run. The query has no bind arguments, so nothing from the outer method is needed to build it.

I consider nesting two try blocks in getRecent, one for the statement and one for the cursor. It reads well, but it pushes the whole row mapping one level deeper for no change in what the mapping does. A null start value with a check in the finally gives the same guarantee and leaves the mapping where it is. I also consider dropping the signal and correcting the comment instead, but execute is clearly given a signal on purpose, so honouring it is the better reading of the intent.

deleteItem has the same weakness in a smaller form. It acquires the shared delete statement, binds uuid and type, and only then enters the try whose finally releases it. If either bindString throws, the release is skipped. Room does not block on a shared statement that is still marked as taken; it compiles a new one for each later acquire. So nothing fails visibly, but the reuse that the class is built around is gone for as long as this object lives.

That lifetime matters. AppDatabase_Impl creates the DAO with itself as the argument and keeps it in a field, so one lost shared statement probably stays lost until the database object goes away. Moving the two binds inside the existing try is enough. The acquire stays outside, so the finally only ever releases a statement that was really obtained. The binds still come before beginTransaction, so a failed bind opens no transaction.

Take getRecent with ids 1 to 5 stored. Without cancellation the present lines give 5, 4 and 3, and the new lines give the same, since the SQL text is untouched. Now cancel just before the cursor is opened. The present lines pass null, read all three rows and drop them. The new lines throw OperationCanceledException from DBUtil.query, query is still null, close is skipped and the statement is released.

For deleteItem, take uuid "a1" and a type that arrives as null from Java code. Index 1 binds, and index 2 makes Android's bindString throw IllegalArgumentException. Under the present lines the exception leaves call with the statement still marked as taken. Under the new lines the caller gets the same exception, but the release runs on the way out. With "a1" and a valid type, both versions bind the same values in the same order and run the same delete.

A cancellation can also arrive after the cursor exists. Android's cursor does its real work when it is first asked for its count, so query.getCount is the likely place for the exception in that case. It already lies inside the try, and there the cursor is not null, so both close and release run. The caller should only notice its own cancellation, because execute passes the exception to a continuation that is already cancelled. I think a short remark beside that call is worthwhile, as it is not obvious.

A test should pin down four things: a normal read still returns at most three rows, newest first; an empty table still yields an empty list; a read whose signal is cancelled before the cursor opens ends without mapping rows and returns its statement to the pool; and a deleteItem with a failing bind, followed by a valid one, reuses the shared statement. The comments need care too: the class header should say that binding is covered by the finally, and the remark on the signal has to describe what now really happens.

@@ -2,9 +2,10 @@
  * Room data access for search history kept in table t_searched_item_history. Each operation wraps
  * its database work in a Callable and runs it through CoroutinesRoom.execute, which suspends the
  * calling coroutine until the work finishes. Writes pass true for the transaction flag and open an
- * explicit transaction around a single statement. Reusable delete statements are acquired, bound,
- * executed and then released in finally blocks so the shared instance can be reused. Reads map
- * cursor rows back into SearchedItemHistory objects.
+ * explicit transaction around a single statement. Reusable delete statements are acquired, then
+ * bound and executed inside a try whose finally releases them, so the shared instance can be
+ * reused even after a failed bind. Reads stop when the calling coroutine is cancelled, release
+ * their query on every path, and map cursor rows back into SearchedItemHistory objects.
  */
 package app.search.data;
 
@@ -124,18 +125,24 @@
 
 	@Override
 	public Object getRecent(Continuation<? super List<SearchedItemHistory>> $completion) {
-		// Newest first by id, at most three rows: with ids 1 to 5 stored, the result holds 5, 4
-		// and 3. The 0 means the query has no bind arguments.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_searched_item_history ORDER BY id desc LIMIT 3", 0);
-
-		// The signal lets Room cancel the running query when the awaiting coroutine is cancelled.
+		// Room cancels this signal when the awaiting coroutine is cancelled. The same signal has
+		// to be passed to the query below, because cancelling it only stops a query that was
+		// started with it.
 		CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
 		// false runs this read outside a transaction, unlike the write methods.
 		return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<SearchedItemHistory>>() {
 			@Override
 			public List<SearchedItemHistory> call() {
-				Cursor query = DBUtil.query(database, statement, false, null);
-				try {
+				// Acquired here rather than before execute: if the coroutine is cancelled before
+				// this Callable runs, no query has been taken from the pool and none is lost.
+				// Newest first by id, at most three rows: with ids 1 to 5 stored, the result holds
+				// 5, 4 and 3. The 0 means the query has no bind arguments.
+				RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_searched_item_history ORDER BY id desc LIMIT 3", 0);
+				Cursor query = null;
+				try {
+					// Opened inside the try because a cancelled signal makes this call throw, and
+					// the statement has to be released then as well.
+					query = DBUtil.query(database, statement, false, cancellationSignal);
 					int id = CursorUtil.getColumnIndex(query,"id");
 					int uuid = CursorUtil.getColumnIndex(query,"uuid");
 					int type = CursorUtil.getColumnIndex(query,"type");
@@ -143,7 +150,9 @@
 					int photo = CursorUtil.getColumnIndex(query,"photo");
 					int extras = CursorUtil.getColumnIndex(query,"extras");
 					// Presizing with the row count avoids regrowing the list; an empty table
-					// yields an empty list rather than null.
+					// yields an empty list rather than null. Asking for the count is also what
+					// makes the cursor load its rows, so a cancellation that arrives after the
+					// cursor was opened usually surfaces here.
 					List items = new ArrayList(query.getCount());
 					while(query.moveToNext()) {
 						long _tmpField;
@@ -168,10 +177,16 @@
 					}
 					return items;
 				} finally {
-					// Closing the cursor and releasing the query run even if mapping throws, which
-					// returns the RoomSQLiteQuery to its pool.
-					query.close();
-					statement.release();
+					// query is still null when opening the cursor failed. The nested finally
+					// returns the RoomSQLiteQuery to its pool in that case too, and also when
+					// closing the cursor throws.
+					try {
+						if (query != null) {
+							query.close();
+						}
+					} finally {
+						statement.release();
+					}
 				}
 			}
 		}, $completion);
@@ -183,13 +198,15 @@
 			@Override
 			public Unit call() {
 				SupportSQLiteStatement stmt = deleteItemQuery.acquire();
-				// Index 1 is uuid and index 2 is type, matching the placeholder order in the
-				// delete query.
-				int _argIndex = 1;
-				stmt.bindString(_argIndex, uuid);
-				_argIndex = 2;
-				stmt.bindString(_argIndex, type);
-				try {
+				// Binding belongs inside the try: if it throws, the shared statement must still be
+				// released, or later deletes could no longer reuse it.
+				try {
+					// Index 1 is uuid and index 2 is type, matching the placeholder order in the
+					// delete query.
+					int _argIndex = 1;
+					stmt.bindString(_argIndex, uuid);
+					_argIndex = 2;
+					stmt.bindString(_argIndex, type);
 					database.beginTransaction();
 					try {
 						stmt.executeUpdateDelete();
